When the period list is asked to select a value before the matching period has been added, the request is silently lost and the list later shows up without that choice. The requested period should become selected as soon as it arrives, unless another selection has been made first.

setSelectItem searches only the items that the factory holds at the moment of the call. If no item has the requested value, the loop ends and the value is forgotten. add and addAll then put items into the factory and redraw, but they know nothing of the earlier request. The result therefore depends on call order, and a caller whose periods load late gets no selection and no sign that it failed.

I want to keep the unmatched value in the adapter and retry it after each add or addAll. Asking callers to always add first would leave the trap in place, and setSelectItem returns nothing that tells them a retry is needed. The retry runs after notifyDataSetChanged, so it behaves like a caller who adds the items and then calls setSelectItem. The factory probably reports that selection back through onSelect, so the listener may now be called during add or addAll. That is the same report an ordinary setSelectItem call would give.

A waiting value must not override a newer choice. onSelect therefore clears it before calling the listener, which also means that a new request made by the listener survives. A later setSelectItem call replaces the older value. A successful match clears the value before onSelectItem runs, so later additions do not select it again. If getItemPosition returns null, the value keeps waiting.

Take setSelectItem("30") on an empty list, followed by addAll with the values "7" and "30". Today the loop has nothing to visit, and addAll only adds and redraws, so "30" is never selected. With the change, "30" waits and addAll passes its position to onSelectItem. If only "7" arrives, nothing is selected and "30" keeps waiting. Tests should pin down both call orders, a match arriving through add, and a selection reported through onSelect before the match arrives, which must cancel the waiting value.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for choosing a tracking period for a subscription. All items and selection
- * state live in a SubscribePeriodItemFactory, installed as the default item factory. The factory
+ * state live in a SubscribePeriodItemFactory, installed as the default item factory; only a
+ * requested value still waiting for its item is kept here. The factory
  * reports a selected position through onSelect, and the adapter turns that position into a
  * Parameter for its own listener, then redraws. Each method casts defaultItemFactory back to
  * SubscribePeriodItemFactory, so swapping in a factory of another type makes them throw
@@ -32,6 +33,9 @@
 
     var listener: Listener? = null
 
+    // Value passed to setSelectItem that no item has had yet. Any selection clears it.
+    private var pendingValue: String? = null
+
     init {
         defaultItemFactory = subscribePeriodItemFactory
         subscribePeriodItemFactory.selectListener = this
@@ -43,6 +47,7 @@
     // For example, position 2 is looked up in the factory and that Parameter is handed on. If the
     // lookup returns null, the !! throws NullPointerException.
     override fun onSelect(position: Int) {
+        pendingValue = null
         listener?.onSelect((defaultItemFactory as SubscribePeriodItemFactory)
                 .getItemByPosition(position)!!)
         notifyDataSetChanged()
@@ -51,22 +56,31 @@
     fun add(parameter : Parameter) {
         (defaultItemFactory as SubscribePeriodItemFactory).add(parameter)
         notifyDataSetChanged()
+        selectPendingItem()
     }
 
     fun addAll(list : List<Parameter>) {
         (defaultItemFactory as SubscribePeriodItemFactory).addAll(list)
         notifyDataSetChanged()
+        selectPendingItem()
     }
 
-    // Items are matched by value and only the first match is selected. If nothing matches, nothing
-    // changes.
+    // Items are matched by value and only the first match is selected. If nothing matches, the
+    // value waits until a matching item is added or another selection is made.
     fun setSelectItem(value : String) {
+        pendingValue = value
+        selectPendingItem()
+    }
+
+    private fun selectPendingItem() {
+        val value = pendingValue ?: return
         val subscribePeriodItemFactory = defaultItemFactory as SubscribePeriodItemFactory
 
         for (item in subscribePeriodItemFactory.getItems()) {
             if (item.value == value) {
                 val positionItem = subscribePeriodItemFactory.getItemPosition(item)
                 if (positionItem != null) {
+                    pendingValue = null
                     subscribePeriodItemFactory.onSelectItem(positionItem)
                 }
 
